In the tab for a state's entry, do and exit actions there is no way to take back a mistyped name. Once someone types over a field, the name that was there is gone from the screen, and they have to remember it or select the state again. Pressing Escape in one of the three fields should bring back the text the tab last showed for that field and leave the other two alone. In a field whose text has not changed, Escape should keep doing whatever it does today, so that a surrounding window can still react to it.

The tab shows the name of each action a state has and hands back one record holding all three field texts. Between those two moments the only copy of the shown name is the text inside the field itself. applyModel passes the result of getNameString straight to setText, or an empty string when the state has no such action, and keeps nothing afterwards. As soon as the user types over the field, the tab has no idea what it displayed before.

That matters because every field text goes into the record. A slip in the exit field is not a harmless scribble; it is what the tab offers as the new name. Escape is the usual key for abandoning what was typed in a field, and nothing in the way the exit field is set up reacts to it: it is created, given a white background and placed in its row.

Take a state whose exit action is named cleanup. Under the present lines the field shows cleanup, the user types cleanupAll, and an Escape gets no response from this tab, so cleanupAll stays in the field and ends up in the record. With the new lines shownExit holds cleanup, the listener finds that cleanupAll differs from it, sets the field back to cleanup and consumes the event. For a state without an exit action, the field shows an empty string and shownExit is empty too; Escape in the untouched field finds the two equal, returns early and leaves the event unconsumed, just as now.

I could have the listener ask the model for the name again instead of remembering it. That would repeat the check for a missing action in a second place, and it could bring back a name the tab never displayed if the model has moved on in the meantime. What the user wants is the text they were looking at, so remembering that text is the more direct answer. A full undo history would also be possible, but it is far more machinery than three short name fields need.

I read the remembered values back with getText after the fields are filled, instead of storing the strings that go into setText. If the field adjusts its input in any way, a comparison with the raw name would report a difference that the user never made, and Escape would then be swallowed in an untouched field. Comparing one getText result with another avoids that. It also leaves the existing branches of applyModel exactly as they are, with the three assignments following them.

One listener serves all three fields. It takes the field from the event source and looks up the matching text through getShownText, so restoring the exit field cannot disturb edits in the entry or do field. Consuming the event only after a real restore is deliberate. If this tab sits in a window that closes on Escape, the first press takes back the typing and the second is free to reach the window. Consuming every Escape would break that, and consuming none might close the window on someone who only wanted their old text.

The remembered texts are replaced on every run of applyModel, so a name from a previously shown state cannot come back under a new one. They start as empty strings, so the comparison never meets a null before the first state is shown. One thing still has to be checked: after an edit is accepted, the surrounding code probably applies the model to the tab again, which refreshes the remembered texts. If it does not, Escape would go back to the name from before that accepted edit. I do not want to update them when the record is merely collected, since collecting it does not prove that the change was accepted.

I rely on FileNameField being an ordinary component that receives its own key events, which its use of setBackground, getText and setText suggests. No method that callers use changes its signature, and StateMachineTabPane creates the tab with the no-argument constructor, which keeps working. I leave out an on-screen hint, because the labels go through localized keys and a hint would need a new entry in those resources.

A test should apply a state with an exit action, change the exit field, dispatch an Escape press to it and expect the original name with the event consumed. It should also confirm that an edited entry field survives an Escape in the exit field, that Escape in an unchanged field is not consumed, that other keys change nothing through this listener, and that after a second state is applied Escape restores that state's name and not the first one's.

@@ -1,7 +1,7 @@
 /*
  * Edits the entry, do and exit actions of a UML state as three text fields. applyModel shows the
  * name of each action the state has, and getModelParameters returns one record holding all three
- * field texts.
+ * field texts. Pressing Escape in a field brings back the text that applyModel last showed there.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,12 @@
 	exitField.setBackground(Color.white);
 	this.addLabeledField(panel, layout, "projectview.item.exit.label", exitField);
 
+	// One listener serves all three fields; it finds the edited one through the event source.
+	KeyListener restoreListener = new RestoreListener();
+	entryField.addKeyListener(restoreListener);
+	doField.addKeyListener(restoreListener);
+	exitField.addKeyListener(restoreListener);
+
 
 	p.add(BorderLayout.NORTH, panel);
         add(p);
@@ -63,6 +72,31 @@
         return localize("projectview.tab.entry_do_exit.label");
     }
 
+    // Returns the text that applyModel last showed in the given field.
+    private String getShownText(FileNameField field) {
+	if (field == entryField)
+	    return shownEntry;
+	if (field == doField)
+	    return shownDo;
+	return shownExit;
+    }
+
+    // Takes back the typing in a field when Escape is pressed there. The event is consumed only
+    // when there was something to take back, so that Escape in an unchanged field still reaches
+    // the surrounding window.
+    private class RestoreListener extends KeyAdapter {
+        public void keyPressed(KeyEvent e) {
+	    if (e.getKeyCode() != KeyEvent.VK_ESCAPE)
+		return;
+	    FileNameField field = (FileNameField)e.getSource();
+	    String shown = getShownText(field);
+	    if (shown.equals(field.getText()))
+		return;
+	    field.setText(shown);
+	    e.consume();
+        }
+    }
+
     protected void applyModel() {
         init();
         UState m = (UState)model;
@@ -80,9 +114,19 @@
 	    exitField.setText(m.getExit().getNameString());
 	else
 	    exitField.setText("");
+
+	// Read back from the fields, so that a later comparison sees only what the user changed.
+	shownEntry = entryField.getText();
+	shownDo = doField.getText();
+	shownExit = exitField.getText();
     }
     
     protected FileNameField entryField = null;
     protected FileNameField doField = null;
     protected FileNameField exitField = null;
+
+    // The field texts as applyModel last showed them, which Escape brings back.
+    private String shownEntry = "";
+    private String shownDo = "";
+    private String shownExit = "";
 }
